The Wi-Fi binding payload's Builder only covers the user id, SSID, BSSID and password. The device serial, the timestamp, the reconnect flag and the TYPE/FILD values can only be set afterwards through setters. Because of this, callers such as the QR screen skip the builder and fill a bare instance field by field.

The builder also hands out its one wrapped instance. Reusing a builder after build() therefore silently rewrites payloads that were already returned.

The builder should be able to produce a complete payload. Each build() should give an independent object. The JSON produced for existing builder calls must stay exactly as it is today.

Today the Builder keeps a single private DeviceBinderData named data. It creates that instance in its constructor and writes straight into its fields: userId goes to U, wifiSsid to S, wifiBssid to B and wifiPwd to P. build() then sets D to new Date().toString() and returns that same data reference. The class comment states this openly: setting values on the builder after build() changes the object already returned. A second build() call restamps D on an object that someone may already hold, and possibly has already serialised.

The second gap is coverage. uniqueId, timestamp, wifiReconnect, TYPE and FILD are payload fields, since Gson writes every non-null field and the primitives always. Yet the builder has no way to set any of them. The screen that builds the QR payload therefore constructs a bare instance and calls seven setters in a row. Test code, by contrast, uses the builder. So there are two styles for the same payload, and the builder one can only make an incomplete payload.

I want the builder to become a real value collector. It should hold its own copies of every payload value and create a fresh DeviceBinderData on each build(). This rewrites the Builder class, but its public surface only grows. newBuilder(), the no-arg constructor, userId, wifiSsid, wifiBssid, wifiPwd and build() keep their names, parameters and return types. I add uniqueId(String), timestamp(long), wifiReconnect(boolean), type(String) and fild(String) next to them.

One alternative is to keep the wrapped instance and have build() return a copy of it. That would need a copy routine on the bean itself, a second way of duplicating state that nothing else asks for. Collecting plain values in the builder is simpler and keeps the bean untouched. Another alternative is to leave the shared-instance behaviour and only add the missing setters. That keeps the surprising aliasing that the class comment has to warn about, so I would rather remove it while I am reshaping the builder anyway.

The TYPE and FILD presets need care. A new DeviceBinderData starts with TYPE "WIFI" and FILD "SYS". If the builder held its own copies of those strings, it would duplicate the presets, and the two could drift apart. Instead the builder keeps type and fild as null unless they are called. build() only overwrites data.TYPE or data.FILD when the builder value is non-null, so the presets stay defined in one place. The cost is that the builder cannot null out TYPE or FILD. setTYPE and setFILD remain for that rare case, and I say so in a field comment.

The primitive fields work out naturally. The builder's timestamp defaults to 0 and wifiReconnect to false, the same defaults a bare DeviceBinderData has. Copying them unconditionally in build() therefore changes nothing for callers who never touch them. The same holds for the String fields: the builder's nulls become the instance's nulls, exactly as an untouched instance would have.

Here is a concrete check against today's output. Take newBuilder().wifiSsid("").build(). Today it yields an object with S "", U, B, P and uniqueId null, timestamp 0, wifiReconnect false, TYPE "WIFI", FILD "SYS", and D set to the current date text. Under the new builder, build() creates a fresh instance with the presets and copies ssid "" into S. It copies null into U, B, P and uniqueId, 0 into timestamp and false into wifiReconnect. It leaves TYPE and FILD alone because type and fild are null, and stamps D. The field values are identical, so the Gson output is identical too. That matters because a device on the other end reads these keys.

A second example shows the behavioural difference. Call b = newBuilder().wifiSsid("Workshop").wifiPwd("secret"), then first = b.build(), then b.wifiPwd("other"), then second = b.build(). Today first and second are the same reference, and first.getP() returns "other", with D restamped by the second call. With the new builder, first.getP() stays "secret" and first's D keeps the time of the first call. second is a distinct object with P "other". Only code that relied on the aliasing would notice, and that aliasing was documented as a pitfall rather than a feature.

With the new methods, the QR payload could be written as a single chain: userId, uniqueId, timestamp, wifiSsid, wifiBssid, wifiPwd and wifiReconnect, then build(). It would also gain a D stamp it does not get today. I am not changing that caller here, because its setter sequence still compiles and produces what it produces now. The setters on the bean all stay, since the binder managers also fill in U on instances they receive.

build() still stamps D with new Date().toString() on every call. The difference is that the stamp now lands on the instance being returned and on no earlier one. I keep D out of the builder's setters on purpose. The field comment says D is set only by build(), and that stays true for builder-made objects. setD still exists on the bean and I leave it.

Several comments become false and have to be mended. The file header says the Builder handles only U, S, B and P and that the other three fields come only through setters. The comment on TYPE and FILD mentions only setters as the way to change them. The Builder's class comment describes the shared instance. The comment on build() says it restamps D, which implies the same object. I rewrite each one to describe the new behaviour.

No new imports are needed. Date is already imported, and everything else is plain field access within the same outer class. The builder can assign DeviceBinderData's private fields directly, as the current code already does through data.U and the like.

A test should pin down three things. First, newBuilder().wifiSsid("").build() still serialises to the same keys and values as before, apart from the time in D. Second, two build() calls on one builder return different references, and later builder calls do not alter an earlier result. Third, each new builder method lands in the right field: uniqueId, timestamp, wifiReconnect, and type and fild overriding "WIFI" and "SYS", while leaving those presets alone when not called.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a Wi-Fi binding payload that is turned into JSON by BaseBean's Gson helpers,
- * which use the field names as keys, so renaming a field changes the payload. The Builder puts the
- * user id, SSID, BSSID and password into U, S, B and P, and build() stamps D with the current date
- * as text. uniqueId, timestamp and wifiReconnect are set only through their setters.
+ * which use the field names as keys, so renaming a field changes the payload. The Builder can set
+ * every payload field: the user id, SSID, BSSID and password go into U, S, B and P, and uniqueId,
+ * timestamp, wifiReconnect, TYPE and FILD can be set as well. build() stamps D with the current
+ * date as text. The setters remain for code that fills an instance directly.
  */
 package com.qualerix.glass.mobileapp.lib.entity.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * These preset values are non-null, so Gson writes them into every payload unless a setter
-     * changes them.
+     * or the Builder changes them.
      */
     private String TYPE = "WIFI";
     private String FILD = "SYS";
@@ -115,40 +116,92 @@
     }
 
     /**
-     * Each Builder wraps a single instance, and build() returns that same object, so setting
-     * values on the builder after build() changes the object already returned.
+     * A Builder only collects values. Each build() call creates a new instance from the values
+     * collected so far, so changing the builder afterwards leaves objects already returned as they
+     * are, and one builder can produce several payloads that differ in a few fields.
      */
     public static class Builder {
-        private DeviceBinderData data;
+        private String userId;
+        private String uniqueId;
+        private long timestamp;
+        private String ssid;
+        private String bssid;
+        private String pwd;
+        private boolean wifiReconnect;
+
+        /**
+         * Null keeps the preset TYPE and FILD values of a new instance, so the builder cannot
+         * clear them; use the setters for that.
+         */
+        private String type;
+        private String fild;
 
         public Builder() {
-            data = new DeviceBinderData();
         }
 
         public Builder userId(String userId) {
-            data.U = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder wifiSsid(String ssid) {
-            data.S = ssid;
+            this.ssid = ssid;
             return this;
         }
 
         public Builder wifiBssid(String bssid) {
-            data.B = bssid;
+            this.bssid = bssid;
             return this;
         }
 
         public Builder wifiPwd(String pwd) {
-            data.P = pwd;
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder wifiReconnect(boolean wifiReconnect) {
+            this.wifiReconnect = wifiReconnect;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fild(String fild) {
+            this.fild = fild;
             return this;
         }
 
         /**
-         * Each call restamps D with the current time.
+         * Each call returns a new instance whose D holds the time of that call.
          */
         public DeviceBinderData build() {
+            DeviceBinderData data = new DeviceBinderData();
+            data.U = userId;
+            data.uniqueId = uniqueId;
+            data.timestamp = timestamp;
+            data.S = ssid;
+            data.B = bssid;
+            data.P = pwd;
+            data.wifiReconnect = wifiReconnect;
+            if (type != null) {
+                data.TYPE = type;
+            }
+            if (fild != null) {
+                data.FILD = fild;
+            }
             data.D = new Date().toString();
             return data;
         }
